The confirmation dialog's title area cannot be brought back once it has been hidden. After setNoTitle, the title text is made invisible and its bar is squeezed to a fixed small height. A later setTitle makes the text visible again but leaves the bar at that reduced height. The title can end up clipped or crammed into a strip sized for an empty bar.

Hiding the title and then setting one should give the same result as setting the title directly. The last title call should decide what the title area looks like. Existing dialogs that only hide the title, or only set one, must look exactly as they do now.

Two methods shape the title area, and they do not know about each other. setNoTitle marks mTitle as INVISIBLE. It then takes the LinearLayout.LayoutParams of mRelaTitle, overwrites its height with the backup_dp_32 dimension and writes the params back. setTitle(CharSequence) skips null or empty text. Otherwise it sets the text and marks mTitle VISIBLE. Nothing ever resets the bar's height, so once setNoTitle has run, the bar keeps the reduced height for the rest of the dialog's life.

The result is an inconsistent state. setNoTitle followed by setTitle("Permission") gives a visible title inside a bar that was sized to hold nothing. The text may be clipped or vertically cramped, depending on the font size and the bar's padding. setTitle followed by setNoTitle is fine, and so is either call alone. Only the hide-then-show order is broken, and since this is a fluent builder the order of calls should not matter in this way. The cause is that setNoTitle changes two things, the visibility and the bar's height, while setTitle undoes only one of them.

To undo the height change, setTitle needs to know what the height was before setNoTitle touched it. The bar's params come from the inflated layout. Because mRelaTitle sits inside the inflated tree, its parent creates those params at inflation time, so they already hold the layout's own height by the end of the constructor. I will record that value in a new private field right after the findViewById calls. I will not hard-code some "normal" height. The layout may declare wrap_content, match_parent or a fixed size. Storing whatever is there, including the negative WRAP_CONTENT and MATCH_PARENT constants, restores it faithfully.

An alternative would be to switch setNoTitle from INVISIBLE to GONE and not touch the height at all. That would change how every existing no-title dialog looks. The current comment says on purpose that INVISIBLE keeps the title's space and that the bar is forced to backup_dp_32. Dialogs in the app that call setNoTitle without a later setTitle depend on that look, so setNoTitle's visible behaviour stays as it is. Another option would be to re-measure the bar from the title text, which is more work and less predictable than putting back the value the layout itself specified.

The code that reads, casts, changes and writes back the params is now needed in two places. I will move it into a small private helper that takes a height. setNoTitle calls the helper with the dimension it already uses, and setTitle calls it with the stored height. The LinearLayout cast stays in the helper, so the current requirement that the bar's parent is a LinearLayout is unchanged. The helper returns early when the height already matches. setTitle on a dialog that never called setNoTitle then does not trigger a needless layout request, and apart from that request it behaves exactly as before.

The restore belongs after the empty-text check in setTitle, next to making the title visible. That keeps the existing skip rule whole. setTitle("") after setNoTitle still leaves the bar reduced and the title invisible, which matches the documented behaviour that empty text changes nothing. setTitle(int) delegates to the CharSequence overload, so resource titles get the fix with no change of their own.

Two examples. Suppose the layout declares the bar as wrap_content, so the stored height is -2. Today, setNoTitle(ctx) followed by setTitle("Permission") leaves mTitle VISIBLE with a bar height equal to the backup_dp_32 pixel offset. With the change, the same sequence leaves mTitle VISIBLE and the bar height at -2, so the bar wraps the title again. A dialog that only calls setNoTitle gets the same INVISIBLE title and the same backup_dp_32 height as today.

Other edge cases are simple. Calling setNoTitle twice just applies the same height once, because the second call finds it already set and returns early. Calling setTitle, then setNoTitle, then setTitle again ends with the title shown and the layout height restored, as if setNoTitle had never been called. The constructor reads the height before any setter can run, so the stored value is always the layout's own. The message view is not affected, and neither are the buttons or the Dialog's window settings.

Comments need updating to stay true. The setNoTitle comment should say that a later non-empty setTitle gives the bar its height back. The setTitle comment should say that empty text also leaves a reduced bar alone, and that real text undoes setNoTitle. The class header still holds as written, because title and message setters still ignore empty text.

A test should check that the bar's height equals the layout's original value after setNoTitle followed by setTitle with text, and that mTitle is VISIBLE. It should check that setNoTitle followed by setTitle("") leaves the reduced height and an INVISIBLE title. It should also check that a dialog built with setNoTitle alone has the same height and visibility as before. The call sites that hide the title and the one that sets a title from a resource keep their current results, because none of them sets a title after hiding it.

@@ -23,6 +23,8 @@
 
 public class DialogBuilder {
 	private RelativeLayout mRelaTitle;
+	/** Height the title bar has in the inflated layout, before setNoTitle overrides it. */
+	private int mTitleBarHeight;
 	private Button mNegative;
 	private Button mPositive;
 	private TextView mMessage;
@@ -50,6 +52,9 @@
 		mPositive = (Button) contentView.findViewById(R.id.dialog_positive);
 		mNegative = (Button) contentView.findViewById(R.id.dialog_negative);
 		mRelaTitle = (RelativeLayout) contentView.findViewById(R.id.rela_title);
+		// Remember the layout's own title bar height so a title set after setNoTitle can take it
+		// back instead of being squeezed into the reduced bar.
+		mTitleBarHeight = mRelaTitle.getLayoutParams().height;
 	}
 
 	/**
@@ -58,6 +63,18 @@
 	 */
 	public Dialog create() {
 		return this.mDialog;
+	}
+
+	/**
+	 * Applies a height to the title bar and skips the layout request when it already has that
+	 * height. The cast needs the bar's parent to be a LinearLayout.
+	 */
+	private void setTitleBarHeight(int height) {
+		LinearLayout.LayoutParams relaParams = (LinearLayout.LayoutParams) mRelaTitle.getLayoutParams();
+		if (relaParams.height == height)
+			return;
+		relaParams.height = height;
+		mRelaTitle.setLayoutParams(relaParams);
 	}
 
 	/**
@@ -133,13 +150,12 @@
 
 	/**
 	 * INVISIBLE keeps the title's space in the layout, and the title bar height is then forced to
-	 * the backup_dp_32 dimension. The cast needs the bar's parent to be a LinearLayout.
+	 * the backup_dp_32 dimension. The cast needs the bar's parent to be a LinearLayout. A later
+	 * setTitle with non-empty text shows the title again and gives the bar its layout height back.
 	 */
 	public DialogBuilder setNoTitle(Context context) {
 		mTitle.setVisibility(View.INVISIBLE);
-		LinearLayout.LayoutParams relaParams = (LinearLayout.LayoutParams) mRelaTitle.getLayoutParams();
-		relaParams.height = context.getResources().getDimensionPixelOffset(R.dimen.backup_dp_32);
-		mRelaTitle.setLayoutParams(relaParams);
+		setTitleBarHeight(context.getResources().getDimensionPixelOffset(R.dimen.backup_dp_32));
 		return this;
 	}
 
@@ -193,13 +209,15 @@
 
 	/**
 	 * Same rule as setMessage: empty text is skipped, so a title that is already shown is not
-	 * cleared or hidden.
+	 * cleared or hidden, and a bar reduced by setNoTitle stays reduced. Non-empty text also undoes
+	 * setNoTitle by restoring the title bar's layout height.
 	 */
 	public DialogBuilder setTitle(CharSequence title) {
 		if (title == null || title.length() == 0)
 			return this;
 		mTitle.setText(title);
 		mTitle.setVisibility(View.VISIBLE);
+		setTitleBarHeight(mTitleBarHeight);
 		return this;
 	}
 
